A track whose duration was never set hands callers a null from `getDuration()`. Code that unboxes it, such as the track list dividing the duration by 1000, then throws while drawing the row. An unknown duration should read as zero milliseconds instead.

The duration is a boxed Integer so that it can be null, and the parcelling carries that null faithfully through writeValue and readValue. `getDuration()` simply returns the field. Callers treat it as always present, though. The adapter calls `getDuration().intValue()` and divides by 1000. Any track built through the no-argument constructor and setters that skip the duration reaches that line with null and throws a NullPointerException, and so does a track read back from a Parcel with a null duration. The playback count is different: the adapter reads it into an Integer local, probably to check for null, so only the duration has this mismatch.

I want to fix this in the getter, not the field. Normalising in `setDuration` or the full constructor would only help new values. A Track loaded from Realm with a null duration would still return null. Making the field a primitive int would change the Realm schema and the parcel layout, and I want neither. So the field stays nullable and writeToParcel still writes it raw. Only `getDuration()` reports a missing value as 0.

The ternary should return `Integer.valueOf(0)`, so both branches stay Integer and a non-null value is returned without being unboxed and reboxed. The field comment says all three counts can be null, and it needs a sentence saying the duration is read back as 0. Callers that copy a track through the getter, as the Realm helper probably does, will now store 0 where they stored null. That is acceptable, because 0 milliseconds and unknown are treated alike for display. A test should set no duration and check that `getDuration()` returns 0. It should also round-trip that track through a Parcel and check that the getter still gives 0 while a track with 215000 keeps 215000.

For example, with a duration of null, the adapter today gets null and throws on `intValue()`; afterwards it gets 0 and shows 0 seconds. With a duration of 215000, both the present and the new getter return 215000, which the adapter turns into 215.

@@ -31,7 +31,8 @@
     private String userName;
     /**
      * The three counts are boxed Integer so they can be null; they are parcelled with writeValue
-     * and readValue, which carry null, unlike writeInt.
+     * and readValue, which carry null, unlike writeInt. A null duration means the length is
+     * unknown; getDuration reports it as 0 so callers that unbox it do not fail.
      */
     private Integer duration;
     private Integer playbackCount;
@@ -170,8 +171,12 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the length in milliseconds, or 0 when it is unknown. The field itself may still be
+     * null and is parcelled as null.
+     */
     public Integer getDuration() {
-        return duration;
+        return duration != null ? duration : Integer.valueOf(0);
     }
 
     public void setDuration(Integer duration) {
